When a VPN start is kicked off, its credentials cancel action is registered on the cancellation token and stays registered forever. After the start chain has finished, successfully or not, cancelling that same token still fires the credentials action against the credentials service, even though there is no start left to abort. The hook should only apply while the start is actually running, and be released once the chain has settled. While at it, the single long chain expression should be split into readable stages, so where the chain ends is obvious.

Today `then` takes the `CancellationToken` from the incoming task, builds a `CredentialsServiceAction` over `service.credentialsService` and calls `token.register(cancelAction)`. The value `register` returns is thrown away. It then builds the whole start chain in one expression and stores it in `service.startTask`. It returns null without waiting for that chain.

Because the registration is discarded, nothing can ever undo it. The token comes from the preceding task, and its source probably outlives this one start. So after the chain has connected and `CredentialsChainStep` has reported the outcome, a later cancel on that source still runs the credentials action. Take a start that connects. `service.startTask` completes, and some time later the same source is cancelled. Under the present lines, `CredentialsServiceAction(credentialsService, 1)` runs at that moment, against a start that is already over. The comment at `register` also promises only that cancelling the start fires the action, not cancelling the token at any later time. The present behaviour goes beyond that promise.

The fix rests on what bolts already offers. `CancellationToken.register` returns a `CancellationTokenRegistration`, and closing it removes the action from the token. I keep that value in `cancelRegistration` and close it once the chain has settled. Settling has to mean every outcome: success, failure or cancellation. A plain `continueWith` on the last stage does exactly that, because it runs whatever the antecedent's state. I put the closing into a small private static continuation class inside this file. That matches how every other step here is its own `Continuation` object rather than an anonymous block.

I want `service.startTask` to stay exactly what it is now: the task returned by the `CredentialsChainStep` stage, with that task's result, error or cancellation. I could wrap the close into the stored chain with a `continueWithTask` that hands back the antecedent. That would still change which task object is stored and would add one hop before it completes. Hanging the release off as a side branch leaves the stored task untouched. The release branch is not stored anywhere. It uses the default immediate executor, since closing a registration is cheap and needs neither `service.executor` nor the token. Giving it the token would be wrong anyway. If the token were cancelled, the release step would itself be skipped and the hook would never be released.

I also considered closing the registration inside `CredentialsChainStep`, since that step already runs last in every case. But it lives in another file, receives neither the token nor the registration, and is built only from the service, extras, label and credentials holder. Threading the registration through it would mean changing its constructor for something that is purely this pipeline's bookkeeping. Keeping it here keeps the lifetime of the hook next to the place that creates it.

To make the end of the chain something I can name and hook, I split the single expression into two stages. `connectTask` holds the success-only part: state callback, `StartChainStep`, `VpnConnectAction`, `TaskContinuation` and `ConnectContinuation`. The executor and token arguments stay exactly as they are. `reportTask` holds the `CountriesTask` → `PreloadTask` → `CredentialsChainStep` tail, still with null tokens so it runs after failure or cancellation. `service.startTask` gets `reportTask`. The order and arguments of every step stay as they are. Only the expression is broken up, and the existing comments move next to the stage they describe. The header comment and the comment at `register` need updating, because they should now say the hook is released when the chain settles.

Some edge cases. If the token is already cancelled when `then` runs, bolts runs the action immediately inside `register` and still returns a registration. The token-aware steps end up cancelled and the tail still reports, exactly as now. Closing that registration at the end is then harmless. If the token is cancelled mid-chain, the action fires once as today, the chain unwinds through the reporting tail, and then the registration is closed. If the token source itself has been closed by its owner first, its own close probably already closed every registration. Our close would then return early, but that is worth checking against the bolts version in use. If the chain has somehow completed before the side continuation is attached, `continueWith` runs it straight away, so the release still happens.

Callers are unaffected. `StartConnectionStep` builds this step with the service reference, extras, session id, region, app policy and callback, and the constructor and public fields stay as they are. The only behaviour a caller can notice is the intended one: cancelling the token after the start has settled no longer reaches the credentials service. The change needs one new import, `bolts.CancellationTokenRegistration`. The unused `Executor` import stays.

A test should pin down four things. A start that completes and is then cancelled through its source must not invoke the credentials action. A cancel while a token-aware step is still pending must invoke it exactly once, and the reporting tail must still run. A token cancelled before `then` must invoke it once and nothing more. And `service.startTask` must complete with the same result or error as the `CredentialsChainStep` stage, both with and without the release branch attached.

@@ -4,7 +4,9 @@
  * CredentialsServiceAction and also stops the token-aware steps. The chain starts from the current
  * state and runs success-only steps through the captive-portal check and connect. CountriesTask
  * runs after those steps whatever their outcome, then PreloadTask, and CredentialsChainStep runs
- * last in every case to report the result.
+ * last in every case to report the result. Once that last step has settled, whatever its outcome,
+ * the CredentialsServiceAction is unregistered from the token again, so cancelling the token after
+ * the start is over no longer reaches the credentials service.
  */
 package vpn.tasks;
 
@@ -15,6 +17,7 @@
 import app.service.CredentialsService;
 
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
 import bolts.Capture;
 import bolts.Continuation;
 import bolts.Task;
@@ -59,8 +62,9 @@
 		CredentialsService credentialsService = service.credentialsService;
 		CredentialsServiceAction cancelAction = new CredentialsServiceAction(credentialsService, 1);
 		// Registering on the token means that cancelling the start also runs the
-		// CredentialsServiceAction built over the credentials service.
-		token.register(cancelAction);
+		// CredentialsServiceAction built over the credentials service. The registration is kept so
+		// it can be closed once the chain below has settled.
+		CancellationTokenRegistration cancelRegistration = token.register(cancelAction);
 		// The same Capture is handed to TaskContinuation and later read by CredentialsChainStep to
 		// obtain the credentials.
 		Capture credentialsHolder = new Capture<>();
@@ -69,10 +73,24 @@
 		// cancellations straight through.
 		Task stateTask = Task.forResult(service.stateStore.getState()).continueWithTask(new ConnectionStepFunction(service, token, 2), service.executor, token);
 		ConnectionStateCallback serviceStep = new ConnectionStateCallback(service, 1);
+		// Success-only stages up to the captive-portal check and connect: a failure or cancellation
+		// in any of them is passed straight through to the reporting stages below.
+		Task connectTask = stateTask.onSuccess(serviceStep)
+				.onSuccessTask(new StartChainStep(service, extras, token))
+				.onSuccessTask(new VpnConnectAction(service, tag, label, policy, extras, token))
+				.onSuccessTask(new TaskContinuation(service, credentialsHolder, 4), service.executor, token)
+				.onSuccessTask(new ConnectContinuation(service, token, 2), service.executor, token);
 		// CountriesTask and CredentialsChainStep use continueWithTask with a null token, so they
 		// still run after an earlier failure or cancellation and the outcome is always reported.
+		Task reportTask = connectTask
+				.continueWithTask(new CountriesTask(service, reporter, 2), service.executor, null)
+				.onSuccessTask(new PreloadTask(service, tag, extras, 1))
+				.continueWithTask(new CredentialsChainStep(service, extras, label, credentialsHolder), service.executor, null);
+		service.startTask = reportTask;
+		// Side branch, not stored: once the chain has settled in any state the cancel action is
+		// unregistered. It takes no token, so a cancelled token cannot skip the release.
+		reportTask.continueWith(new ReleaseCancelAction(cancelRegistration));
 		// Returning null means this continuation does not wait for the chain it stored.
-		service.startTask = stateTask.onSuccess(serviceStep).onSuccessTask(new StartChainStep(service, extras, token)).onSuccessTask(new VpnConnectAction(service, tag, label, policy, extras, token)).onSuccessTask(new TaskContinuation(service, credentialsHolder, 4), service.executor, token).onSuccessTask(new ConnectContinuation(service, token, 2), service.executor, token).continueWithTask(new CountriesTask(service, reporter, 2), service.executor, null).onSuccessTask(new PreloadTask(service, tag, extras, 1)).continueWithTask(new CredentialsChainStep(service, extras, label, credentialsHolder), service.executor, null);
 		return null;
 	}
 
@@ -84,4 +102,24 @@
 		this.policy = policy;
 		this.reporter = reporter;
 	}
+
+	/*
+	 * Closes the registration of the credentials cancel action once the start chain has finished,
+	 * whatever its outcome, so a later cancellation of the same token no longer reaches the
+	 * credentials service.
+	 */
+	private static final class ReleaseCancelAction implements Continuation {
+
+		private final CancellationTokenRegistration registration;
+
+		ReleaseCancelAction(CancellationTokenRegistration registration) {
+			this.registration = registration;
+		}
+
+		@Override
+		public final Object then(Task task) {
+			registration.close();
+			return null;
+		}
+	}
 }
